Row-less business events are generated and stored in whatever order the hash map of pending contexts yields, and getEvents hands out its time levels in hash order too. The order of the imported contexts is lost, so stored events and anything built from them can come out in an order nobody chose. Both should follow the order in which contexts are added. What is known about a key is also spread over two collections that addContext must keep consistent by hand. It should be held together. Which contexts become events must not change.

The present code loses the arrival order in two places. contextsByKey is a HashMap, and generateAll walks its values directly, so the pending contexts are generated in bucket order. eventsByTimeLevel is also a HashMap, so the time levels come out in bucket order as well, although the comment above it takes care to say that the inner LinkedHashMap keeps generation order. The care taken for events within a time level is missing one level up and for the row-less events.

This matters because generateAll has side effects. Every pending context is generated, its event stored and then given to the action, so the iteration order is the order of storing. If the hash codes of the key parts depend on object identity, the order can even differ between two runs over the same input. Whether they do has to be checked in TimeLevel, FinancialArea and Month. Even with stable hashes, the order has no connection to the import.

AnalysisBalanceBookingHelper adds contexts, takes the map from getEvents and passes result::add to generateAll. If result is a list, which I have to check, its order is exactly the order in which generateAll runs. The signatures of addContext, generateAll and getEvents stay as they are, so that class compiles as before and only sees a different sequence.

A concrete case: one time level and one area, three row-less contexts in the default transaction currency, added for March, January and February. Suppose the months hash to 3, 1 and 2 and the other two parts contribute nothing. The HashMap then puts them in buckets 3, 1 and 2, and generateAll today produces January, February, March. With an insertion-ordered map it produces March, January, February, as they were added. With other hash values today's result would be another sequence again.

The second weakness is the bookkeeping. For one key there are really three situations: nothing relevant has arrived, a row-less context is waiting, or an event with rows exists. Today these are encoded in contextsByKey and processedKeys together. The branch with rows has to add to one and remove from the other, and the row-less branch has to ask both before it may put anything. Nothing in the types stops a key from standing in both, only the sequence of statements does.

Turning contextsByKey into a LinkedHashMap would be enough for the order of generateAll alone. I still prefer to merge the two collections now, because the order and the state belong to the same key, and an order guarantee is easier to trust when one map carries it. So I use statesByKey, a LinkedHashMap from SearchKey to a small private KeyState, which holds the pending context and whether an event with rows exists.

KeyState gets two transitions. keepIfFirst stores a context only if none is pending and no event with rows exists, which is the same pair of checks that addContext makes today. markEventWithRows sets the flag and clears the pending context, which replaces the add followed by the conditional remove. A key with an event can then never have a pending context, since the flag is never reset and keepIfFirst respects it.

The subtle point is when a state is created, because its place in the map becomes its place in the order. I create it only for a context with rows or for one in the default transaction currency. A row-less context in another currency is ignored today and must leave no trace, otherwise it would reserve an early place. If a foreign-currency context for key A comes first, then a default one for key B, then a default one for A, the kept contexts arrive as B, A, and that is the order generateAll should use.

A key that first receives rows also gets a state, and that state never holds a pending context. generateAll therefore skips states whose pending context is null. A pending state is always created by the very context it holds, because a key whose first relevant context has rows never becomes pending later. So the insertion order of the map, after skipping, equals the arrival order of the kept contexts without any extra index or sorting.

The selection itself stays the same. Take one key that receives a row-less default-currency context, then one with rows, then another row-less one. Today the first goes into contextsByKey, the second is generated, enters processedKeys and removes the first, and the third is refused because processedKeys contains the key. Under the new lines the first becomes pending, the second sets the flag and clears it, and the third is refused by the flag. Both ways generateAll has nothing to do for that key.

I keep generate ahead of the marking in the branch with rows, as it is now. If producing the event throws, the key is not marked and a context already waiting stays waiting. Swapping the two calls would look harmless but would change what remains after a failure, and there is no reason to do that here. Calling generateAll a second time would generate the kept contexts again, today and afterwards; I leave that alone because it is a separate question.

I considered sorting, for example by booking month, but rejected it. Nothing here says what the natural order of time levels or areas would be, and a sort would impose a rule the import did not ask for. Arrival order is already what the inner maps of eventsByTimeLevel offer, so extending it to the outer map and to the pending contexts gives one rule for the whole class.

Several comments become false or incomplete. The opening comment says that the order of addContext calls matters because rows block later row-less contexts. That reason is weak, since rows also discard an earlier one, so for that pair the outcome is the same either way. The order really decides which row-less context is kept and, from now on, the sequence of events. The comments on generateAll and on equality name the old collections and have to follow, and the imports of HashMap, Set and UnifiedSet lose their purpose.

Tests should pin down the order first: several row-less keys added in a sequence that does not match their hash order, with the action recording what it receives, and several time levels with rows read back from getEvents. The foreign-currency case with A and B belongs there too, since a careless state creation would break it. Then the selection rules deserve a case each: the first of two row-less contexts wins, rows before or after a row-less context suppress it, and two contexts with rows for one key both yield events.

@@ -3,8 +3,10 @@
  * events arise for the same time level, financial area and booking month. Contexts that already
  * carry booking rows are generated at once and collected per time level for getEvents. For the
  * other keys, the first context in the area's default transaction currency is kept. generateAll
- * later generates it, stores the event and passes it on. A key that has received a context with
- * rows blocks any later row-less context for it, so the order of addContext calls matters.
+ * later generates the kept contexts in the order in which they arrived, stores each event and
+ * passes it on. A context with rows discards the row-less context kept for its key and blocks
+ * later ones. The order of addContext calls decides which row-less context is kept and in which
+ * order the events come out.
  */
 package com.calnolio.summa.database.model.susaimport.bookinghelper;
 
@@ -17,14 +19,11 @@
 import com.calnolio.summa.shared.container.businessevent.BusinessEventDataContainer;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
-import org.eclipse.collections.impl.set.mutable.UnifiedSet;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -34,19 +33,17 @@
 final class ImportBusinessEventCreator {
 
     /**
-     * Events generated from contexts with rows, grouped by time level. The inner LinkedHashMap
-     * keeps generation order and maps each event to its generator.
+     * Events generated from contexts with rows, grouped by time level. The time levels stand in
+     * the order of their first event. The inner LinkedHashMap keeps generation order and maps
+     * each event to its generator.
      */
-    private final Map<TimeLevel, Map<BusinessEvent, BusinessEventDataContainer>> eventsByTimeLevel = new HashMap<>();
+    private final Map<TimeLevel, Map<BusinessEvent, BusinessEventDataContainer>> eventsByTimeLevel = new LinkedHashMap<>();
     /**
-     * Pending row-less contexts in the default transaction currency, at most one per key.
+     * One state per key, in the order in which the keys received their first relevant context,
+     * that is one with rows or one in the default transaction currency.
      */
-    private final Map<SearchKey, ImportBEContext> contextsByKey = new HashMap<>();
+    private final Map<SearchKey, KeyState> statesByKey = new LinkedHashMap<>();
     private final DataImportBookingContext bookingContext;
-    /**
-     * Keys that already have an event generated from a context with rows.
-     */
-    private final Set<SearchKey> processedKeys = new UnifiedSet<>();
 
     ImportBusinessEventCreator(DataImportBookingContext bookingContext) {
         this.bookingContext = bookingContext;
@@ -61,33 +58,36 @@
              Enthaelt die SuSa bereits Buchungsposten, so nutzen wir diese direkt.
              */
             generate(context, null);
-            processedKeys.add(key);
-            // A row-less context stored earlier for this key is dropped, because the key now has
-            // an event with rows.
-            if (contextsByKey.get(key) != null) {
-                contextsByKey.remove(key);
-            }
+            stateOf(key).markEventWithRows();
         } else if (context.getTransactionCurrency().equals(context.getFinancialArea().getCurrencySupport().getDefaultTransactionCurrency())) {
             /*
              Nur bei der Standard-Transaktionswaehrung: wir merken uns das jeweils erste Kontext pro Schluessel,
              sofern fuer diesen Schluessel noch kein BusinessEvent mit Buchungsposten erzeugt wurde.
              */
-            if (contextsByKey.get(key) != null) {
-                // Keeps the first context; later row-less contexts for the same key are dropped.
-                return;
-            }
-            if (!processedKeys.contains(key)) {
-                contextsByKey.put(key, context);
-            }
+            stateOf(key).keepIfFirst(context);
         }
+        // Row-less contexts in other currencies get no state, so they do not affect the order.
+    }
+
+    /**
+     * Returns the state of the key. The first call for a key fixes its place in the order.
+     */
+    private KeyState stateOf(SearchKey key) {
+        return statesByKey.computeIfAbsent(key, k -> new KeyState());
     }
 
     /**
      * Call after all addContext calls. Each pending context is generated, stored and given to the
-     * action; contexts with rows were already handled and never enter contextsByKey.
+     * action, in the order in which the pending contexts were added. Contexts with rows were
+     * already handled and are never pending.
      */
     void generateAll(@NotNull Consumer<DefaultBusinessEvent> action) {
-        contextsByKey.values().forEach(context -> generate(context, action));
+        for (KeyState state : statesByKey.values()) {
+            final ImportBEContext pendingContext = state.getPendingContext();
+            if (pendingContext != null) {
+                generate(pendingContext, action);
+            }
+        }
     }
 
     Map<TimeLevel, Map<BusinessEvent, BusinessEventDataContainer>> getEvents() {
@@ -114,6 +114,40 @@
         biContext.produceEvent(bookingContext, consumer);
     }
 
+    /**
+     * What is known about one key: either a row-less context is pending or an event with rows
+     * exists, never both.
+     */
+    private static final class KeyState {
+
+        @Nullable
+        private ImportBEContext pendingContext;
+        private boolean eventWithRows;
+
+        /**
+         * Keeps the first row-less context; later ones, and any after an event with rows, are
+         * dropped.
+         */
+        private void keepIfFirst(ImportBEContext context) {
+            if (!eventWithRows && pendingContext == null) {
+                pendingContext = context;
+            }
+        }
+
+        /**
+         * Drops a pending row-less context, because the key now has an event with rows.
+         */
+        private void markEventWithRows() {
+            eventWithRows = true;
+            pendingContext = null;
+        }
+
+        @Nullable
+        private ImportBEContext getPendingContext() {
+            return pendingContext;
+        }
+    }
+
     // Kriterien fuer ein pro TimeLevel, FinancialArea und BookingMonth identisches BE
     private static class SearchKey {
 
@@ -130,7 +164,7 @@
 
         /**
          * Compares all three fields and treats two nulls as equal. hashCode combines the same
-         * fields with factor 31, so equal keys share a bucket in contextsByKey and processedKeys.
+         * fields with factor 31, so equal keys share one state in statesByKey.
          */
         @Override
         public boolean equals(Object o) {
